The two glyph mappings in ToastIcon each build their own lambda and each fold the card fade into the colour's alpha. Only the colour choice differs: the accent or a fixed argb. The fade rule should live in one place so the two overloads cannot drift apart. Output must stay the same.

Today `glyph(Icons.Icon)` and `glyph(Icons.Icon, int)` each return a lambda that calls `icon.extract(graphics, x, y, size, ColorUtils.withAlpha(..., alpha))`. The first passes the accent `tint` into `withAlpha`. The second passes the fixed `argb` and ignores the accent. The comment about folding the card fade into the colour's alpha sits only on the first one, yet the second depends on the same rule. If anyone changes how the fade is applied, for example by scaling the existing alpha, they have to remember to change both bodies.

I want one private builder that owns the lambda and the fade folding. It takes an `IntUnaryOperator` that turns the accent into the glyph colour. The accent overload passes the identity, `accent -> accent`. The fixed overload passes `accent -> argb`. Private static methods are allowed in interfaces, so the helper does not leak into the public `ToastIcon` API. A plain static helper called from inside both lambdas would also work, but each overload would still keep its own lambda, which leaves half of the duplication in place. Passing a nullable `Integer` to mean "use the accent" would also work, but it is uglier than a small function. The helper goes right below the two overloads, and the fade comment moves onto it so it documents both. The only new import is `java.util.function.IntUnaryOperator`.

Behaviour must stay exactly the same. Take accent `0xFF3366CC` and alpha 0.5. Today `glyph(icon)` paints `withAlpha(0xFF3366CC, 0.5f)`, and afterwards it paints `withAlpha(identity(0xFF3366CC), 0.5f)`, which is the same value. For `glyph(icon, 0xFFFFFFFF)` with that accent, today's body paints `withAlpha(0xFFFFFFFF, 0.5f)`, and the new one paints `withAlpha(0xFFFFFFFF, 0.5f)` because the operator ignores its input. The `layer` argument stays unused for glyphs, as it is now.

Callers keep their current signatures: `ToastLevel` and `WLToast` still call `ToastIcon.glyph(icon)`. A test should check that the accent overload follows the tint, that the fixed overload ignores it, and that both scale alpha by the card fade.

@@ -8,6 +8,8 @@
 import main.walksy.lib.core.utils.ColorUtils;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.function.IntUnaryOperator;
 
 /** The card's leading icon: a glyph, a texture, an item id, or a {@link
  *  main.walksy.lib.api.hud.HudElement}. It paints one frame at the size the card
@@ -23,17 +25,23 @@
 
     /** A vector glyph, tinted by the accent and the card fade. */
     static ToastIcon glyph(Icons.Icon icon) {
-        // The card fade is folded into the tint's alpha, so glyph colour and fade travel in one
-        // argb.
-        return (graphics, x, y, size, tint, alpha, layer) ->
-                icon.extract(graphics, x, y, size, ColorUtils.withAlpha(tint, alpha));
+        return tintedGlyph(icon, accent -> accent);
     }
 
     /** A vector glyph with a FIXED tint, still faded by the card presence (unlike
      *  {@link #glyph(Icons.Icon)}, which uses the accent). */
     static ToastIcon glyph(Icons.Icon icon, int argb) {
+        return tintedGlyph(icon, accent -> argb);
+    }
+
+    /** Shared body of the glyph mappings: {@code colour} picks the glyph colour from the
+     *  accent. */
+    private static ToastIcon tintedGlyph(Icons.Icon icon, IntUnaryOperator colour) {
+        // The card fade is folded into the colour's alpha, so glyph colour and fade travel in
+        // one argb.
         return (graphics, x, y, size, tint, alpha, layer) ->
-                icon.extract(graphics, x, y, size, ColorUtils.withAlpha(argb, alpha));
+                icon.extract(graphics, x, y, size,
+                        ColorUtils.withAlpha(colour.applyAsInt(tint), alpha));
     }
 
     /** An item icon by id; falls back to the list item icon when no model is drawn. */
